The first-launch privacy prompt loses its button handlers whenever the system recreates it, for example after a screen rotation or when the app returns from the background after being killed. The handlers live only in the original dialog object, so the recreated prompt still shows, but tapping agree or cancel merely closes it: the user's consent is never recorded and the app never moves on. A host screen needs a way to receive the agree or cancel choice that survives recreation. Dialogs shown today with explicit handlers must behave exactly as before.

At present `PrivacyAgreeDialog` keeps its two click listeners in plain instance fields, `mAgreeClick` and `mCancelClick`. `Builder.show` copies them onto a freshly constructed dialog just before the transaction is committed. `onCreateView` then wires each button through `clickThen`, which dismisses the dialog and runs the captured listener if it is non-null.

This works for the first display only. A `DialogFragment` added through a `FragmentManager` is restored by the framework after a configuration change or process death. It does that with the public no-argument constructor, and that constructor sets neither field. The restored instance has both listeners null, so `clickThen(null)` hands back a wrapper that dismisses and does nothing else. The prompt also calls `setCancelable(false)` because it must end in a real choice, so this is worse than a lost callback. The user sees a blocking dialog, taps agree, and the app behaves as if nothing happened. The splash screen builds this dialog through `new PrivacyAgreeDialog.Builder()`, and it probably relies on the agree listener to record consent and continue.

Putting the listeners into the arguments `Bundle` is not possible, because they are arbitrary `View.OnClickListener` instances. Making the fragment retained with `setRetainInstance` would keep the field values, but they are probably anonymous classes that capture the old activity. After a rotation they would act on a destroyed activity and leak it, which is worse than the current silent dismiss. The standard answer for fragments is to let the host activity receive the result through an interface, looked up at the moment it is needed. That lookup always reaches the current activity, whether the fragment was created by `Builder.show` or rebuilt by the system.

So I add a public nested interface, `OnPrivacyChoiceListener`, with `onPrivacyAgree(View)` and `onPrivacyCancel(View)`. It has to be public and named, because a host activity must implement it by that name. The `View` argument mirrors what the Builder listeners receive, so a host can share code between the two paths.

I do not want to alter what today's callers get, so the Builder listeners keep priority. Priority is decided per button. If the Builder supplied an agree listener, agree runs it, exactly as now. The host interface is consulted only for a button whose Builder listener is null. Normally that is the recreated case, but it is also the case where a caller never set one. A host that does not implement the interface keeps today's behaviour: the button only dismisses.

To make this work, `clickThen` can no longer close over a listener value fixed when the view is created. I change it to take a boolean that says which button it serves. At click time it reads the matching field and resolves the host, then decides. The resolution goes through a small private helper, `hostListener`. It returns `getActivity()` cast to the interface, or null when the fragment is detached or the activity does not implement it. I resolve the host before calling `dismissAllowingStateLoss()`. The removal is posted as a transaction and the activity would most likely still be there afterwards, but looking it up first does not depend on that timing. Dismissal still happens before any receiver runs, as the existing comment promises. That matters because a receiver might `finish()` the activity or start another screen.

Take a concrete case. The splash screen shows the prompt with an agree listener, and the user rotates the device. Today the restored dialog has `mAgreeClick == null`. Tapping agree runs `dismissAllowingStateLoss()` and stops, so consent is lost. With the new lines, if the splash activity implements `OnPrivacyChoiceListener`, the same tap dismisses and then calls `onPrivacyAgree(v)` on the new activity instance. If it does not implement the interface, the outcome is unchanged: the dialog only dismisses. For the first display with both listeners set, the sequence is dismiss and then the Builder listener in both versions. Nothing observable differs.

I also want the unrecoverable case to be detectable rather than silent. In `onCreate`, a non-null `savedInstanceState` means the system rebuilt the fragment. If both fields are null there and `hostListener()` is also null, nothing can receive the choice. I log that through `MCLog.e` with the class `TAG`, in the same style `Builder.show` already uses for a null fragment manager. `getActivity()` is available in `onCreate` because the fragment has been attached by then. On a first display `savedInstanceState` is null, so this check never runs and adds no noise.

Several comments become false and need mending. The field javadoc says a null listener means the button just dismisses the dialog. That is now true only when the host does not implement the interface, and the comment should also say the fields do not survive recreation. The `clickThen` javadoc talks about wrapping a listener, but the method now wraps a choice. The `Builder.show` javadoc and the note beside `commitAllowingStateLoss` should say how a restored dialog delivers its result. The existing remark that state-loss commits may mean the dialog is not restored stays true and stays in place.

Some things stay exactly as they are. The Builder's public methods keep their names and signatures, `Builder.show` still returns null for a null fragment manager and the dialog otherwise, and the tag is still `Constant.FRAGMENT_TAG`. `setCancelable(false)` and the style in `onCreate` are untouched. No new imports are needed: `Activity` and `View` are already imported, and `MCLog` is already used. The `activity` parameter of `show` stays as it is. Resolving the host at click time is more reliable than capturing it there, because after recreation a captured instance would be the stale one.

A test should pin down four things. First, with Builder listeners set, each button dismisses and then invokes its own listener, and a host implementing the interface is not called. Second, with no Builder listeners and a host implementing the interface, agree calls only `onPrivacyAgree` and cancel calls only `onPrivacyCancel`, each after dismissal. Third, with a mix, say only an agree listener, cancel falls through to `onPrivacyCancel` while agree uses the listener. Fourth, a fragment recreated from saved state under a host that does not implement the interface still dismisses on either button without throwing.

@@ -29,7 +29,21 @@
     private static final String TAG = "PrivacyAgreeDialog";
 
     /**
-     * Set only through Builder.show; when one is null, its button just dismisses the dialog.
+     * Optional callbacks for the host activity. Listeners given to the Builder live only in this
+     * dialog instance and are lost when the system recreates it (for example after a
+     * configuration change); a host activity implementing this interface still receives the
+     * user's choice in that case.
+     */
+    public interface OnPrivacyChoiceListener {
+        void onPrivacyAgree(View v);
+
+        void onPrivacyCancel(View v);
+    }
+
+    /**
+     * Set only through Builder.show and not kept across recreation. When one is null, its button
+     * falls back to the host activity if it implements OnPrivacyChoiceListener, and otherwise just
+     * dismisses the dialog.
      */
     private View.OnClickListener mAgreeClick;
     private View.OnClickListener mCancelClick;
@@ -42,6 +56,11 @@
         super.onCreate(savedInstanceState);
         // Frameless dialog whose look comes from MyDialogStyle.
         setStyle(STYLE_NO_FRAME, R.style.MyDialogStyle);
+        if (savedInstanceState != null && mAgreeClick == null && mCancelClick == null
+                && hostListener() == null) {
+            // Recreated by the system: the Builder's listeners are gone and the host cannot take over.
+            MCLog.e(TAG, "restored without listeners; choices will only dismiss the dialog.");
+        }
     }
 
     @Override
@@ -51,28 +70,50 @@
         TextView tvYinsi = view.findViewById(R.id.btn_tv_yinsi);
         // MCUtils.setAgreement fills the agreement and privacy text views for the host activity.
         MCUtils.setAgreement(getActivity(), tvAgreement, tvYinsi);
-        view.findViewById(R.id.privacy_btn_agree).setOnClickListener(clickThen(mAgreeClick));
-        view.findViewById(R.id.privacy_btn_cancel).setOnClickListener(clickThen(mCancelClick));
+        view.findViewById(R.id.privacy_btn_agree).setOnClickListener(clickThen(true));
+        view.findViewById(R.id.privacy_btn_cancel).setOnClickListener(clickThen(false));
         // 必须点选一项才能继续
         setCancelable(false);
         return view;
     }
 
     /**
-     * Wraps a listener so the dialog is dismissed before the listener runs, whatever the listener
-     * then does. Dismissing with state loss allowed avoids an exception when the activity has
-     * already saved its state.
+     * Wraps the agree or cancel choice so the dialog is dismissed before the choice is delivered,
+     * whatever the receiver then does. Dismissing with state loss allowed avoids an exception when
+     * the activity has already saved its state. The Builder's listener for the button wins; without
+     * one the host activity is used if it implements OnPrivacyChoiceListener. The host is looked up
+     * before dismissing, while the dialog is still attached.
      */
-    private View.OnClickListener clickThen(final View.OnClickListener click) {
+    private View.OnClickListener clickThen(final boolean agree) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnPrivacyChoiceListener host = hostListener();
+                View.OnClickListener click = agree ? mAgreeClick : mCancelClick;
                 dismissAllowingStateLoss();
                 if (click != null) {
                     click.onClick(v);
+                } else if (host != null) {
+                    if (agree) {
+                        host.onPrivacyAgree(v);
+                    } else {
+                        host.onPrivacyCancel(v);
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Returns the host activity as a choice listener, or null when the dialog is detached or the
+     * activity does not implement OnPrivacyChoiceListener.
+     */
+    private OnPrivacyChoiceListener hostListener() {
+        Activity activity = getActivity();
+        if (activity instanceof OnPrivacyChoiceListener) {
+            return (OnPrivacyChoiceListener) activity;
+        }
+        return null;
     }
 
     public static class Builder {
@@ -91,6 +132,8 @@
 
         /**
          * Returns null and logs an error when fm is null; otherwise returns the dialog it showed.
+         * The listeners set here serve only this instance; a host activity that must receive the
+         * choice after recreation should implement OnPrivacyChoiceListener.
          */
         public PrivacyAgreeDialog show(Activity activity, FragmentManager fm) {
             if (fm == null) {
@@ -104,7 +147,8 @@
             ft.add(dialog, Constant.FRAGMENT_TAG);
             ft.show(dialog);
             // Committing with state loss allowed lets show run even after onSaveInstanceState, at
-            // the cost that the dialog may not be restored.
+            // the cost that the dialog may not be restored. When it is restored, only a host
+            // implementing OnPrivacyChoiceListener still receives the choice.
             ft.commitAllowingStateLoss();
             return dialog;
         }
